Home and menu loads can overlap, and today whichever one finishes last sets the value. If a reader switches category quickly, a slow response for the old category can replace the content of the one now selected. The same happens when pages of one menu category are requested in quick succession.

The newest request should win. A new home load should supersede earlier home loads and any menu loads still running. A new menu load should supersede only earlier loads for the same category; other categories stay independent. Superseded loads should deliver no result and show no failure toast.

Both load functions call viewModelScope.launch and discard the Job it returns. Nothing connects one call to the next, so two overlapping calls run side by side and each one handles its own result when the repository answers. The header comment states the consequence plainly: the last load to finish sets the value. Finishing order depends on the network, while the order that matters to the user is the order of the requests.

Take loadHomeContent(1, 0) followed at once by loadHomeContent(2, 0), where the answer for category 2 arrives first. Under the present lines, homeLiveData goes to Loading twice, then receives the outcome for category 2, and finally receives the outcome for category 1. The screen ends on a category the user has already left. NewHomeFragment passes a typeId into this call, so switching types quickly is probably an ordinary way to reach this state. With the new lines, the second call cancels the first job, so the outcome for category 2 is the last thing published.

The menu side has the same race with a finer key. Suppose loadMenuContent(5, 2, 0) is followed by loadMenuContent(5, 3, 0), and page 3 answers first. Today categoryLiveData receives page 3 and then page 2, so the older page wins. However, a call for category 6 made in between is not a competitor, because it concerns a different section. One shared menu job would therefore be wrong, since asking for a page of category 6 would silently throw away the page requested for category 5. I keep one Job per categoryId in a map, and a new menu load cancels only the entry under its own key.

A home load also has to deal with menu loads that are still running. Those were requested for sections of the content that is about to be replaced, so their pages no longer have a proper place to go. I cancel all of them when a home load starts. The cost is that if the new home load then fails, the pending menu page is lost as well and no toast mentions it. I accept that, because the home state has already moved to Loading by then and the user has to load the home content again anyway.

Cancelling the Job is not enough by itself. The repository reports failures as Result.Failure, and it may well catch exceptions broadly, in which case a CancellationException would come back as an ordinary Failure. I would have to check the repository to be sure, but the ViewModel should not depend on it. If that happened, the cancelled menu load would carry on into its Failure branch and call showToast, and a cancelled home load would probably publish an error over the newer Loading state. For this reason I read the repository result into a local first, return from the coroutine if isActive is false, and only then branch on the result. The check covers success and failure alike, including a repository call that ignores cancellation and returns its data late.

I considered a request counter compared after each repository call. It would also stop stale results, but the abandoned work would run to its end, and the menu side would still need one counter per category. Cancellation fits better here, because the class already relies on viewModelScope to cancel work when the ViewModel is cleared. Turning the loads into a Flow with a latest-only operator would be another route, but it would reshape the class for little gain and would still need a separate path for each category.

The start of a load needs some care. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run up to its first suspension before the Job is assigned to homeJob or stored in menuJobs. This is harmless: the previous job has been cancelled before launch is called, and if the body has already completed, the stored Job is simply a finished one, on which cancel does nothing. The field and the map are unsynchronised, so the load functions have to be called on the main thread. A fragment probably does that already.

Finished jobs stay in menuJobs until the same category is requested again or a home load clears the map. The map holds at most one entry per category, so I see no need for completion handlers that remove entries. Such handlers would also have to avoid removing a newer job stored under the same key, which is more risk than the small saving is worth.

The signatures of loadHomeContent and loadMenuContent stay as they are, so the calls in NewHomeFragment compile unchanged. A single load that nothing supersedes passes the isActive check and reaches the same branches as before. The header sentence about the last load to finish becomes false, so it has to describe the new rule, and the comment on loadMenuContent should say which loads it replaces.

Tests should use a fake repository whose answers can be released in a chosen order. One case releases home category 2 before category 1 and expects category 2 to remain. Others check that the older of two pages for category 5 is dropped, that pages for categories 5 and 6 both arrive, and that a home load drops a pending menu page. A final case has the fake return Result.Failure after cancellation and expects no toast and no change to either LiveData from the superseded load.

@@ -3,7 +3,9 @@
  * publishes the results as LiveData for the UI to observe. Each call starts its own coroutine in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. Home results are wrapped
  * in LoadState (Loading, Normal, Empty, Error), while menu results are published raw and failures
- * only raise a toast. If several loads overlap, the last one to finish sets the value.
+ * only raise a toast. If several loads overlap, the newest request wins: a home load supersedes any
+ * earlier home load and every menu load still running, while a menu load supersedes only earlier
+ * loads for the same category. A superseded load delivers no result and raises no toast.
  */
 package app.home
 
@@ -19,6 +21,8 @@
 import com.book.fiction.R
 import com.sysato.comic.home.model.ApiHomeResult
 import com.sysato.comic.home.model.ApiIndexCategoryChangeResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val repository: HomeRepository) : ViewModel() {
@@ -35,16 +39,38 @@
      */
     val categoryLiveData = categoryMutable as LiveData<ApiIndexCategoryChangeResult>
 
+    /**
+     * The newest home load, running or finished. Like menuJobs, it is only touched on the main
+     * thread.
+     */
+    private var homeJob: Job? = null
+
+    /**
+     * The newest menu load of each category, keyed by categoryId, so that loads for different
+     * categories do not supersede each other.
+     */
+    private val menuJobs = mutableMapOf<Int, Job>()
+
     companion object {
         val viewModelFactory = viewModelFactory(::HomeViewModel)
     }
 
+    /**
+     * Supersedes any earlier home load. Menu loads still running are dropped too, because they
+     * were requested for the content that this load replaces.
+     */
     fun loadHomeContent(categoryId: Int, gender: Int) {
-        viewModelScope.launch {
+        homeJob?.cancel()
+        cancelMenuLoads()
+        homeJob = viewModelScope.launch {
             // Loading is set before the repository call, so observers show progress before any
             // result arrives.
             homeMutable.value = LoadState.Loading()
-            when (val result = repository.loadHomeData(categoryId, gender)) {
+            val result = repository.loadHomeData(categoryId, gender)
+            // The repository may still return after cancellation, possibly with a Failure caused by
+            // it, so a superseded load has to stop here.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     val value = result.data
                     // The requested categoryId is written onto the result, so observers can tell
@@ -71,11 +97,16 @@
 
     /**
      * No loading state is set here, and a failure leaves categoryLiveData holding its previous
-     * value.
+     * value. An earlier load for the same categoryId is superseded; loads for other categories
+     * keep running.
      */
     fun loadMenuContent(categoryId: Int,page: Int,gender: Int) {
-        viewModelScope.launch {
-            when (val result = repository.loadIndexCategoryChange(categoryId,page,gender)) {
+        menuJobs[categoryId]?.cancel()
+        menuJobs[categoryId] = viewModelScope.launch {
+            val result = repository.loadIndexCategoryChange(categoryId,page,gender)
+            // As in loadHomeContent, a superseded load must neither publish nor raise the toast.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     categoryMutable.value = result.data
 
@@ -86,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Cancels the menu loads of all categories; finished ones are not affected.
+     */
+    private fun cancelMenuLoads() {
+        menuJobs.values.forEach { it.cancel() }
+        menuJobs.clear()
+    }
 }
